The first-launch guide can be shown again through showAtLocation, which moves it back to step 1. It only resets the step number, though. The views that later steps change stay as the last run left them. If the guide is dismissed part-way and shown again, step 1 can appear with the step-5 goal layout still on screen, or with the hint image hidden. It can also appear with the step-3 animated target still clickable and background taps dead. Every restart should start from exactly the look of a fresh step 1. Animations should stop when the popup goes away.

The guide is a small state machine. `status` names the step and `startNext` draws it. Drawing a step means decoding that step's image, loading its clip and, from step 3 on, changing views that the earlier steps never touch. Step 3 clears the root tap listener, shows `view_weiguan` with a click listener and starts `animationDrawable_one`, and pads `img_hint` by 50 px on the left and right. Step 4 replaces the root background with `transparent_xxxxx` and sets the padding to zero. Step 5 hides `img_hint`, shows `ly_goal` and gives `view_goal` a listener. Step 6 shows the hint again with the 50 px padding.

`showAtLocation` sets `status` to 1 and calls `startNext`. Case 1 of `startNext` only sets a bitmap on `img_hint` and starts a clip. It assumes every other view is still as the layout inflated it. That is true on the very first show and false after any earlier run. Nothing ever puts those views back, and the method plainly expects reuse: it re-registers the volume receiver when a previous dismiss removed it, and it resets the step.

A few concrete cases show the problem. Suppose the popup is dismissed from outside during step 3 and shown again. Step 1 starts, but the root listener is still null, so taps do nothing in steps 1 and 2 and only clip completion moves on. `view_weiguan` is still visible with its animation running and its listener live. A tap on it jumps straight to step 4 and calls `weiguan()` again. That breaks the comment's promise of one request per run.

Now suppose it is dismissed during step 5. Step 1 then puts its bitmap into an `img_hint` that is `GONE`, while `ly_goal` stays visible with the step-5 image. The user hears the step-1 clip over the step-5 picture, and a tap on `view_goal` fires `onChange` and jumps to step 6. Even a run that finishes normally ends with a 50 px hint padding and the step-4 root background, so a second run's step 1 differs from the first run's.

A second, smaller gap is in `dismiss`. It stops the player and unregisters the receiver but leaves both animation drawables running. Stopping by tap is the only stop `animationDrawable_one` gets, and step 6 is the only stop for `animationDrawable_two`. A dismiss part-way through step 3 or 5 leaves frame animation scheduled on a hidden view.

My fix is a restart routine called from `showAtLocation` before the popup is shown. It puts back every piece of view state that steps 3 to 6 change, so step 1 always draws onto a known state. I choose `showAtLocation` and not `dismiss` for the reset. The show is the one point every run passes through, whatever ended the previous run or whether there was one. Resetting before `super.showAtLocation` also means no frame of stale state is drawn. `dismiss` only stops the two animations, which is about not leaving work running rather than about how the next run looks.

The code suggests hard-coding the values step 1 wants, such as `View.GONE` for `ly_goal` or zero padding. I do not know what the layout gives these views. Step 3 sets `view_weiguan` to `VISIBLE`, so it starts hidden, but whether it is `GONE` or `INVISIBLE` matters for the hint's placement. Step 4 sets the hint padding to zero, so zero is probably not what the layout gives it. So instead `initView` records the layout's own values once, right after the views are found. Those are the `fl_root` background drawable, the visibility of `view_weiguan` and `ly_goal`, and the four paddings of `img_hint`. The restart writes exactly those back. For `img_hint`'s visibility, step 1 already relies on it being shown, so setting `VISIBLE` is correct without a saved value.

For the background I keep the `Drawable` that `fl_root.getBackground()` returns and restore it with `setBackgroundDrawable`. A null background is handled by the same call, which simply clears it. The call is deprecated, but this class already uses the deprecated `getResources().getDrawable` in the same way, so it fits. It needs the `Drawable` import.

The restart also sets a fresh root tap listener, clears the `view_weiguan` and `view_goal` listeners, and stops both animations through a small helper that `dismiss` shares. The helper checks each drawable for null, because `animationDrawable_one` is null until step 3 first runs and `animationDrawable_two` until step 5 does. Clearing `view_goal`'s listener on restart matters for the step-6 invariant. Step 6 calls `animationDrawable_two.stop()` without a null check, which is safe only because step 6 is reached solely through the `view_goal` tap enabled in step 5. A listener left over from an interrupted run could otherwise let that tap reach step 6 out of order. The field comments for both animations and for `fl_root` need updating to say they are now also stopped or reset by dismiss and restart.

I leave the player alone in the restart. `dismiss` already stops it, and step 1 loads its own clip right after. I also leave `view_weiguan`'s background, since step 3 replaces it each time and the view is hidden until then. `img_five`'s old bitmap does not matter either, because `ly_goal` goes back to its layout visibility and step 5 decodes a fresh image.

Edge cases: on the very first show the restart runs too. It rewrites the values `initView` just captured and swaps the root listener for a new instance of the same shared class, which changes nothing visible. Restarting after a complete run clears the 50 px padding from step 6 and the step-4 background. A double dismiss stays harmless: the receiver check was already there, and stopping a stopped animation does nothing.

For the first example, a dismiss during step 5 followed by a new show currently gives a hidden hint, a visible goal layout and a live `view_goal`. With the change it gives the layout's `ly_goal` visibility, a visible hint holding the step-1 image, no `view_goal` listener and a stopped goal animation. For the second, a dismiss during step 3 currently leaves root taps dead and the target animating in step 1. With the change, a root tap at step 1 moves to step 2 and `view_weiguan` is back to its layout visibility with no listener.

A test should pin this through the home screen flow. It should drive the guide to step 5, dismiss it, show it again, and check that `img_hint` is visible, `ly_goal` has its inflated visibility and a root tap advances to step 2. A second case should dismiss in step 3 and check that `view_weiguan` is hidden and that a restarted run sends the looker request only once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,8 @@
  */
 public class UserOneStartPopupwindowByJhqd extends BasePopupwindow implements UserStartUtils.OnCompletionListener {
     /**
-     * Root frame whose tap listener is cleared in step 3 and set again in steps 4 and 6, so
-     * background taps count in every step except step 3.
+     * Root frame whose tap listener is cleared in step 3 and set again in steps 4 and 6 and on
+     * every restart of the guide, so background taps count in every step except step 3.
      */
     private FrameLayout fl_root;
     private ImageView img_yinliang, img_five;
@@ -49,7 +50,7 @@
     private View view_weiguan, view_goal;
     /**
      * Current step, 1 to 6. It must be assigned before each startNext call, and showAtLocation
-     * resets it to 1.
+     * resets it to 1 together with every view that the later steps change.
      */
     private int status = 1;
     /**
@@ -60,15 +61,25 @@
     private Context context;
 
     /**
-     * Animation on view_weiguan, started in step 3 and stopped by the tap on that view.
+     * Animation on view_weiguan, started in step 3 and stopped by the tap on that view, by
+     * dismiss and by a restart. It is null until step 3 first runs.
      */
     private AnimationDrawable animationDrawable_one;
     /**
-     * Animation on view_goal, started in step 5 and stopped in step 6. Step 6 uses it without a
-     * null check, so status must reach 6 only through the view_goal tap, which is enabled only in
-     * step 5.
+     * Animation on view_goal, started in step 5 and stopped in step 6, by dismiss and by a
+     * restart. Step 6 uses it without a null check, so status must reach 6 only through the
+     * view_goal tap, which is enabled only in step 5 and cleared again on every restart.
      */
     private AnimationDrawable animationDrawable_two;
+
+    /**
+     * Layout values that later steps overwrite: the root background (step 4), the visibility of
+     * view_weiguan (step 3) and ly_goal (step 5), and the hint padding (steps 3, 4 and 6). They
+     * are read once in initView so that a restart can put them back.
+     */
+    private Drawable rootBackground;
+    private int weiguanVisibility, goalVisibility;
+    private int hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom;
 
     /**
      * Non-null exactly while registered. Dismiss nulls it so that showAtLocation knows to register
@@ -97,6 +108,14 @@
         view_goal = view.findViewById(R.id.view_goal);
         img_hint = (ImageView) view.findViewById(R.id.img_hint);
         img_five = (ImageView) view.findViewById(R.id.img_five);
+        // The steps change these, so they are saved here for a restarted guide to put back.
+        rootBackground = fl_root.getBackground();
+        weiguanVisibility = view_weiguan.getVisibility();
+        goalVisibility = ly_goal.getVisibility();
+        hintPaddingLeft = img_hint.getPaddingLeft();
+        hintPaddingTop = img_hint.getPaddingTop();
+        hintPaddingRight = img_hint.getPaddingRight();
+        hintPaddingBottom = img_hint.getPaddingBottom();
         defaultSettings(context, view);
         setFocusable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_xxxxxxx));
@@ -139,14 +158,45 @@
 
     public void showAtLocation(View parent, OnChangViewListener onChangViewListener) {
         // The receiver is added only if a previous dismiss removed it. The icon is refreshed
-        // before any volume broadcast arrives, and the guide restarts at step 1.
+        // before any volume broadcast arrives, and the guide restarts at step 1 with every view
+        // put back as initView found it, whichever step an earlier run stopped at.
         this.onChangViewListener = onChangViewListener;
         if (mVolumeReceiver == null)
             addVolumeListener();
+        resetGuide();
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
         updateVolume();
         status = 1;
         startNext();
+    }
+
+    /*
+    Puts the views back into their step 1 state before a run starts. A run can be cut short by
+    dismiss at any step, and steps 3 to 6 change views that step 1 never touches.
+     */
+    private void resetGuide() {
+        stopAnimations();
+
+        // Step 3 clears the root listener and makes view_weiguan visible and clickable.
+        fl_root.setOnClickListener(new OnNoDoubleClickListener());
+        view_weiguan.setOnClickListener(null);
+        view_weiguan.setVisibility(weiguanVisibility);
+
+        // Step 4 replaces the root background; step 5 swaps the hint for the goal layout.
+        fl_root.setBackgroundDrawable(rootBackground);
+        view_goal.setOnClickListener(null);
+        ly_goal.setVisibility(goalVisibility);
+
+        // Steps 3, 4 and 6 change the hint padding, and step 1 needs the hint shown.
+        img_hint.setVisibility(View.VISIBLE);
+        img_hint.setPadding(hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom);
+    }
+
+    private void stopAnimations() {
+        if (animationDrawable_one != null)
+            animationDrawable_one.stop();
+        if (animationDrawable_two != null)
+            animationDrawable_two.stop();
     }
 
     /*
@@ -166,8 +216,9 @@
     public void dismiss() {
         // Unregisters through the same context used to register. The null check keeps a repeated
         // dismiss from unregistering twice, and the shared player is stopped so no clip keeps
-        // playing.
+        // playing. Both step animations are stopped too, so neither keeps running while hidden.
         super.dismiss();
+        stopAnimations();
         if (mVolumeReceiver != null) {
             getContentView().getContext().unregisterReceiver(mVolumeReceiver);
             mVolumeReceiver = null;
